Other screens can ask this screen to refresh through the "updateSaldoInicial" event, but they cannot tell it which initial-balance setting to use. Only this screen's own menu toggle can change the setting. The event should be able to carry the new on/off value, which is then saved and applied.

Today the "updateSaldoInicial" listener registered in onCreate does two things. It invalidates the options menu and then calls onResult(true). It ignores its args entirely. The only code that writes the "saldoInicial" key in "MeconPreferences" is the menu item's click listener. That listener flips the checked state, writes the new value with an editor and apply(), and refreshes. So any other part of the app that wants to switch the initial balance on or off has to know the preference file and key and write them itself before firing the event. The event is already the shared entry point for this setting, so it is the natural place to accept the value.

I want the listener to accept an optional Boolean as its first argument. When one is present, it is stored under "saldoInicial" before the menu is invalidated and the pages reload. The menu rereads the checked state in onCreateOptionsMenu, and the lists read the key through isPreviousBalanceIncluded, so both pick up the new value. I also don't want a second copy of the preference-writing code. I will pull the editor code out of the click listener into one private helper that both the listener and the event use. An alternative is to let the event accept a preference name and value, but that would expose the storage layout to callers, which is exactly what I want to avoid.

The existing callers of the event need a look. Those that fire it with no arguments, or with a first argument that is not a Boolean, must behave exactly as now: no write, just invalidate and refresh. The check also tolerates a null args array. apply() updates the in-memory preferences immediately, so the getBoolean calls made during the refresh already see the new value. The menu toggle keeps its current behaviour: flip, store the flipped state, onResult(true), return true.

Some examples. If the event fires with no args and the key holds false, the key stays false and the pages reload, today and afterwards. If the event fires with Boolean.TRUE and the key holds false, today the key stays false. With the new code it becomes true, the item appears checked, and isPreviousBalanceIncluded returns true. A test should cover both cases and also a non-Boolean first argument, which must leave the key untouched.

@@ -308,6 +308,12 @@
             EventHub.subscribe("updateSaldoInicial", getActivity(), new EventHub.SyncListener() {
                 @Override
                 public void onEvent(androidx.fragment.app.FragmentActivity activity, Object... args) {
+                    // An optional Boolean first argument is stored as the new "saldoInicial"
+                    // value before the refresh, so other screens can switch the option through
+                    // this event; without it the stored value is only reread.
+                    if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+                        savePreviousBalanceIncluded((Boolean) args[0]);
+                    }
                     // Invalidating the menu makes onCreateOptionsMenu run again and reread the
                     // checked state from preferences; onResult(true) then refreshes as the menu
                     // toggle does.
@@ -316,6 +322,17 @@
                 }
             });
 
+	}
+
+	/**
+	 * Stores whether the previous balance is included in the transaction pages.
+	 */
+	private void savePreviousBalanceIncluded(boolean included) {
+		SharedPreferences prefs = getActivity().getSharedPreferences("MeconPreferences",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editPrefs = prefs.edit();
+		editPrefs.putBoolean("saldoInicial", included);
+		editPrefs.apply();
 	}
 
 
@@ -341,12 +358,7 @@
                         // Android does not toggle checkable options-menu items by itself, so the
                         // state is flipped here and the new value is then stored.
                         item.setChecked(!item.isChecked());
-                        SharedPreferences prefs = getActivity().getSharedPreferences("MeconPreferences",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editPrefs = prefs.edit();
-
-                        editPrefs.putBoolean("saldoInicial", item.isChecked());
-                        editPrefs.apply();
+                        savePreviousBalanceIncluded(item.isChecked());
                         // Reloads the pages so they read the updated preference through
                         // isPreviousBalanceIncluded.
                         onResult(true);
